While the rental bill is being prepared, the invoice sheet shows both pay buttons as if they were ready. Tapping them silently does nothing until the server has created the booking. If that request fails or the server refuses it, the user sees a toast and then a sheet whose buttons never respond. The only way out is to close it and open it again.

The sheet should make its state visible. The pay buttons should look unavailable until there is a bill to pay. While the bill is being prepared, the sheet should say so. If preparing it fails, the user should be able to retry from the sheet itself.

Today the sheet's only notion of "ready" is the `bookingId` field. `onResume` posts the create request when `bookingId` is null, and `onClick` checks `bookingId != null` before calling `pay("wallet")` or `startCheckout()`. Nothing on screen reflects that check. The buttons are wired with `setOnClickListener(this)` and otherwise left in their default enabled look. The total line stays empty until the create reply fills it.

The failure path makes this worse. In `onResponse`, a reply whose `response` is not 1 only toasts `reply.optString("message")`, and the comment there says it changes no state. `onError` also only toasts, and its comment says the next resume retries. But nothing resumes the sheet while it sits open in front of the user. The result is a dead sheet that looks live.

For example, take a create reply of `{"response":0,"message":"Vehicle not available"}`. Today it shows that toast, and the rent, security and total lines stay blank. Both buttons look tappable and do nothing. With the change, the same reply still shows the toast. Both buttons become greyed out and disabled, and the total line reads "Could not prepare your bill. Tap here to try again." A tap on it sends the create request again.

Now take a successful reply with `"bookingID":"RB12"`. Today `bookingId` becomes "RB12" and the bill lines are filled. With the change the same happens, and the buttons also turn enabled at full opacity.

The invariant I want is simple: the buttons are enabled exactly when `bookingId` is non-null. To keep that true, I enable them right after `bookingId = reply.getString("bookingID")` rather than after the text lines are set. If a later field such as `amount` or `noOfDays` were missing, the `JSONException` would then leave the buttons usable. That matches what the null check allowed before, so a partly malformed reply behaves no worse than it does now.

In `setupDialog` I call the same enabling helper with `bookingId != null`. The sheet is a shared instance and its views are rebuilt each time it is shown, so the fresh buttons need to start in the right state.

For the mechanics, I keep references to the two buttons as plain `View`s. I add a small helper that calls `setEnabled` and sets the alpha to 1 or 0.4, because a disabled view with the layout's normal background may not look any different.

I considered hiding the buttons instead. I prefer greying them out: the layout does not jump, and the user can see what the sheet is waiting for.

For the retry, I move the body of the create request out of `onResume` into a private method. Both the resume path and the retry tap can then use it. That method clears the failure flag, disables the buttons, writes "Preparing your bill..." into the total line, shows the progress dialog and posts the same parameters as today. The parameters stay as string concatenations under the same keys, so nothing the server relies on changes.

I use the total line as the retry target rather than a new button, because a new button would have to be added to the layout this file inflates. The line is where the missing information belongs anyway. It gets `this` as its click listener. A new `R.id.totalTV` case in `onClick` acts only when the failure flag is set and `bookingId` is still null. In every other state a tap on the total does nothing, so a ready bill cannot be re-created by accident.

The failure flag is set by a helper that disables the buttons and writes the retry text. Two places call it. One is the refused-reply branch of `onResponse`, and only when the tag is `ApiUrl.method_rentalCreateBooking`; a refused payment must leave the bill and its buttons alone, as now. The other is `onError` for the same tag. There I also require `isAdded()`, mirroring the early return `onResponse` already has for replies that arrive after the sheet is gone.

The toasts stay exactly as they are. The comments in `onResponse`, `onClick` and `onError` need mending: a refused or failed create now changes what the sheet shows, the buttons are disabled rather than merely inert, and a retry is available from the total line as well as on the next resume.

I keep the null checks in the `payWalletBT` and `payOnlineBT` cases. `View.performClick()` calls the listener even on a disabled view, and code that clicks the wallet button programmatically before the bill exists must still see nothing happen and the dialog stay showing. The check also keeps the buttons safe if anything ever enables them early.

Some edge cases are unchanged. A resume while the create request is still in flight posts a second request, as it does now. The new method does not add or remove that behaviour.

`setData` already clears `bookingId`, and the create method clears the failure flag before each attempt. So a stale failure from a previous bill cannot turn a tap on the new bill's total into a retry.

A test should pin down a few things. Before any reply, both pay buttons are disabled. A create reply with `response` 1 enables them. A create reply with `response` 0, or an error on the create tag, leaves them disabled and makes a click on the total line send `url_rentalCreateBooking` again. A refused payment reply leaves the buttons enabled and does not change the total line.

@@ -64,6 +64,10 @@
      */
     private double amount;
     private TextView vehicleTV, periodTV, rentTV, securityTV, totalTV;
+    /** The pay buttons; enabled exactly while bookingId is set. */
+    private View payWalletBT, payOnlineBT;
+    /** True after the last create request failed; a tap on the total line then retries it. */
+    private boolean bookingFailed;
     private ApiCallHandler apiCallHandler;
     private ProgressDialogCustom progressDialog;
     private FragmentToggleListener mFragmentToggleListener;
@@ -112,9 +116,15 @@
         rentTV = contentView.findViewById(R.id.rentTV);
         securityTV = contentView.findViewById(R.id.securityTV);
         totalTV = contentView.findViewById(R.id.totalTV);
+        payWalletBT = contentView.findViewById(R.id.payWalletBT);
+        payOnlineBT = contentView.findViewById(R.id.payOnlineBT);
         contentView.findViewById(R.id.close).setOnClickListener(this);
-        contentView.findViewById(R.id.payWalletBT).setOnClickListener(this);
-        contentView.findViewById(R.id.payOnlineBT).setOnClickListener(this);
+        payWalletBT.setOnClickListener(this);
+        payOnlineBT.setOnClickListener(this);
+        totalTV.setOnClickListener(this);
+        // The views are new each time the sheet is shown, so the buttons start out matching
+        // whether a booking already exists.
+        setPayEnabled(bookingId != null);
 
         apiCallHandler = new ApiCallHandler(getContext(), this);
         progressDialog = new ProgressDialogCustom(getActivity());
@@ -149,18 +159,26 @@
             // Shown again (stored status 5104) without a booking to bill.
             dismiss();
         } else if (bookingId == null) {
-            progressDialog.show();
-            HashMap<String, String> params = new HashMap<>();
-            // All parameters go as strings built by concatenation, including the isHubBooking flag
-            // and dropHubId.
-            params.put("borrowerId", "" + mBookingData.borrowerId);
-            params.put("vehicleId", "" + mBookingData.vehicleId);
-            params.put("startTime", "" + mBookingData.startTime);
-            params.put("endTime", "" + mBookingData.endTime);
-            params.put("isHubBooking", "" + mBookingData.isHubBooking);
-            params.put("dropHubId", "" + mBookingData.dropHubId);
-            apiCallHandler.postRequest(ApiUrl.url_rentalCreateBooking, params, ApiUrl.method_rentalCreateBooking);
-        }
+            requestBooking();
+        }
+    }
+
+    /** Asks the server to create the booking for mBookingData; its reply fills in the bill. */
+    private void requestBooking() {
+        bookingFailed = false;
+        setPayEnabled(false);
+        totalTV.setText("Preparing your bill...");
+        progressDialog.show();
+        HashMap<String, String> params = new HashMap<>();
+        // All parameters go as strings built by concatenation, including the isHubBooking flag
+        // and dropHubId.
+        params.put("borrowerId", "" + mBookingData.borrowerId);
+        params.put("vehicleId", "" + mBookingData.vehicleId);
+        params.put("startTime", "" + mBookingData.startTime);
+        params.put("endTime", "" + mBookingData.endTime);
+        params.put("isHubBooking", "" + mBookingData.isHubBooking);
+        params.put("dropHubId", "" + mBookingData.dropHubId);
+        apiCallHandler.postRequest(ApiUrl.url_rentalCreateBooking, params, ApiUrl.method_rentalCreateBooking);
     }
 
     @Override
@@ -176,13 +194,33 @@
                 dismiss();
                 break;
             case R.id.payWalletBT:
-                // Until the booking reply has set bookingId, both pay buttons do nothing.
+                // Both pay buttons stay disabled until the booking reply has set bookingId; the
+                // check also covers clicks performed directly on a disabled button.
                 if (bookingId != null) pay("wallet");
                 break;
             case R.id.payOnlineBT:
                 if (bookingId != null) startCheckout();
                 break;
-        }
+            case R.id.totalTV:
+                // Only after a failed create does the total line act as a retry.
+                if (bookingFailed && bookingId == null) requestBooking();
+                break;
+        }
+    }
+
+    /** Enables or greys out both pay buttons. */
+    private void setPayEnabled(boolean enabled) {
+        payWalletBT.setEnabled(enabled);
+        payOnlineBT.setEnabled(enabled);
+        payWalletBT.setAlpha(enabled ? 1f : 0.4f);
+        payOnlineBT.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /** Shows that the booking could not be created and offers a retry from the total line. */
+    private void showBookingFailed() {
+        bookingFailed = true;
+        setPayEnabled(false);
+        totalTV.setText("Could not prepare your bill. Tap here to try again.");
     }
 
     private void pay(String mode) {
@@ -229,12 +267,14 @@
         if (!isAdded()) return;
         try {
             JSONObject reply = new JSONObject(response);
-            // Any reply, booking or payment, whose response is not 1 only shows the server's
-            // message and changes no state.
+            // Any reply whose response is not 1 shows the server's message. A refused payment
+            // changes no state; a refused booking leaves nothing to pay and offers a retry.
             if (reply.getInt("response") != 1) {
                 Toast.makeText(getContext(), reply.optString("message"), Toast.LENGTH_LONG).show();
+                if (tag.equals(ApiUrl.method_rentalCreateBooking)) showBookingFailed();
             } else if (tag.equals(ApiUrl.method_rentalCreateBooking)) {
                 bookingId = reply.getString("bookingID");
+                setPayEnabled(true);
                 amount = reply.getDouble("amount");
                 String rs = getString(R.string.Rs);
                 // For noOfDays 3, ratePerDay "500" and rent "1500" this reads "Rent: 3 day(s) x
@@ -262,8 +302,9 @@
     public void onError(String message, String tag) {
         Log.i("onError", "" + message);
         progressDialog.dismiss();
-        // Errors do not change bookingId, so after a failed create the next resume retries, and
-        // after a failed payment the buttons can be used again.
+        // Errors do not change bookingId, so after a failed create the next resume retries, as
+        // does a tap on the total line, and after a failed payment the buttons can be used again.
         Toast.makeText(getContext(), "Error occoured while completing your request, please try again...", Toast.LENGTH_LONG).show();
+        if (isAdded() && tag.equals(ApiUrl.method_rentalCreateBooking)) showBookingFailed();
     }
 }
